ListItemContent can be built with typed arguments for quiz questions only. For path questions, roadmaps, practice items and projects, the caller must pick the right mode number and pass both states untyped in the right order. A mistake compiles and fails only when a row is drawn. Let callers build those four kinds with type-checked arguments too, and leave existing calls working unchanged.

The primary constructor takes `stateB` and `stateA` as `Any?`, in that order, followed by a bare `Int` called `mode`. The header comment spells out the contract: the element type, `mode` and both states must agree, or a cast fails. Nothing in the signature enforces this. The only help is the constructor whose comment says it swaps the arguments to match the casts in mode 1, so quiz questions are covered and the other four kinds are not.

Take a project list. `ListItemContent(projects, state, viewModel, 4)` looks natural, because the quiz constructor also takes the state before the view model. It compiles today, yet it puts `state` in `stateB` and `viewModel` in `stateA`, which is the wrong way round for the project cards, so the cast fails once a row is drawn. With the new constructors, `ListItemContent(projects, state, viewModel)` selects the `PortfolioViewModel2` overload and yields `stateB = viewModel`, `stateA = state` and `mode = 4`. Similarly, a `List<RoadmapDto>` passed with mode 0 compiles today, whereas the path question constructor accepts only a `List<PathQuestion>`, so the compiler rejects that list there.

I extend the pattern the class already has and do not replace `mode` with an enum or a sealed type. Either of those would change the primary constructor, which other code may call directly, and would reach into the drawing code for no visible gain. Named mode constants would make the numbers readable, but the two `Any?` slots would still be easy to swap. Each new constructor only delegates, so the drawing logic keeps receiving the same four values it understands now. For projects I pass 4, since any value outside 0 to 3 is treated as a `PfProject` and 4 is the next free number.

The overloads have to stay distinct after erasure, because all the lists become plain `List` on the JVM. Path questions and projects share the `H.c0_2<Any?>` state type but differ in their view model. Roadmaps and practice items share `RoadmapViewModel` but differ in the second parameter, which is a callback for one and an `R.x_2<*, *>` for the other. The state or callback always comes before the view model, as in the quiz constructor. Calls elsewhere such as `ListItemContent(4, sections)` pass two arguments, and every new constructor takes three, so they cannot become ambiguous with these. I leave the quiz constructor alone, since narrowing its list type could break a caller that holds a less specific list.

The header comment should point readers to these constructors, because that is where the matching rule is described. A test should build each of the four kinds through its new constructor and draw one row, which pins down both the slot order and the mode. The practice and roadmap pair deserves the closest look, because those two share a view model type, and a wrong mode there would show up only as a failed cast on the item or on `stateB`.

@@ -3,7 +3,9 @@
  * index, composer and change flags, then draws a Components.SoftCard for items[i]. mode picks the
  * item type and how stateA and stateB are cast, so the list element type, mode and both states
  * must agree or a cast fails. Modes 0 to 3 cover path questions, quiz questions, roadmaps and
- * practice items; any other value treats the item as a PfProject.
+ * practice items; any other value treats the item as a PfProject. Each of these five kinds has a
+ * constructor that takes its states by type and fills in mode, stateA and stateB to match; prefer
+ * those to passing mode by hand.
  */
 package app.screens
 
@@ -24,6 +26,30 @@
     private val stateA: Any?,
     private val mode: Int
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+
+    /**
+     * Path questions, mode 0: viewModel lands in stateB and state in stateA.
+     */
+    constructor(items: List<PathQuestion>, state: H.c0_2<Any?>, viewModel: PathViewModel) :
+        this(items, viewModel, state, 0)
+
+    /**
+     * Roadmaps, mode 2: onSelect lands in stateB and viewModel in stateA.
+     */
+    constructor(items: List<RoadmapDto>, onSelect: (Any?) -> Unit, viewModel: RoadmapViewModel) :
+        this(items, onSelect, viewModel, 2)
+
+    /**
+     * Practice items, mode 3: flag lands in stateB and viewModel in stateA.
+     */
+    constructor(items: List<PracticeItem>, flag: R.x_2<*, *>, viewModel: RoadmapViewModel) :
+        this(items, flag, viewModel, 3)
+
+    /**
+     * Projects, mode 4: viewModel lands in stateB and state in stateA.
+     */
+    constructor(items: List<PfProject>, state: H.c0_2<Any?>, viewModel: PortfolioViewModel2) :
+        this(items, viewModel, state, 4)
 
     /**
      * Swaps the arguments so viewModel lands in stateB and state in stateA, matching the casts in
